The form posts in `ConnectionUtil` are written out twice. `post` and `postGame` differ only in the target URL and their first log line. The JSON posts are also written out twice: `postJSON` and `postJSONJava` differ only in the target URL. Any fix to how fields are encoded, how the log line is built or how the caller's map is cleared has to be made in two places, and the copies can drift apart.

Each request shape should be written once. All four public methods must send exactly the same requests as today and log exactly the same text.

Today `post` and `postGame` each build an `HttpPost` and force the `channel` entry into the caller's map. They then walk the key set, turning a null value into an empty string for the form field while writing "key=value&" into a `StringBuffer` for logging. After that they drop the last '&', clear the map, attach a `UrlEncodedFormEntity` in UTF-8 and hand the request to `execute`. The two bodies match line for line, except that `post` targets `URL` and `postGame` targets `GAME_URL`. `postJSON` and `postJSONJava` are the same kind of pair. Both serialize the map with fastjson, clear it, and set the `json` and `Content-Type` headers to `APP_JSON`. Both log the URL and payload, then call `execute`. One posts to `URL` and the other to `COMMENT_NEW_URL`.

The cause is plain copy and paste. The cost is that every behavioural detail lives twice. That includes the null-to-empty rule, the channel overwrite, the requirement to serialize before clearing, and the trailing-'&' trim. A future change to one copy can easily miss the other.

I will pull each shape into a private helper that takes the target URL and the params map. I want the JSON helper to take the whole JSON body, including the first `LogUtil.d(REQUEST_URL + ...)` line. Both JSON callers log exactly the URL they post to, so passing that URL keeps the log text identical.

The form pair is not quite so tidy. `post` logs `REQUEST_URL + URL`, but `postGame` logs `REQUEST_URL + GAME_IMAGE_URL`, which is not the URL it posts to. I have two options. I could pass a separate log URL into the helper. Or I could keep that single first log line in each public method and start the helper at the `HttpPost` construction. I prefer the second. A second URL parameter would exist only to preserve one odd log line, and it would make the helper's signature misleading. Keeping the line in the caller also keeps today's ordering: log first, then build the request, then put the channel.

Inside the form helper I will also simplify two things. The loop currently calls `params.get(key)` up to four times per key. Iterating `entrySet` gives the key and value once each, in the same iteration order the map's `keySet` uses. So the fields, the per-key log lines and the summary line come out in the same order with the same text.

The other simplification is the `if (params != null)` block, which is dead code. `params.put("channel", ...)` runs before the check, so a null map has already thrown a `NullPointerException` by then. The check can never be false when it is reached. Dropping it leaves behaviour unchanged: a null map still fails at the `put`, exactly as now. Without the check, `params.clear()` and the '&' trim sit at the top level of the helper.

One example: a map that iterates as {channel=3, a=x}. Under the present lines, `post` sends the form fields channel=3 and a=x to `URL`. It logs "key:channel, value:3" and "key:a, value:x", then a summary line ending "?channel=3&a=x" once the trailing '&' is deleted. Under the new lines, `post` logs the same first line and delegates to the helper with `URL`. The helper produces those same fields and those same log lines.

A second example is a null value, {a=null} plus the channel. Today the field a is sent as "" while the log reads "value:null" and "a=null". In the helper, `value == null ? "" : value.toString()` sends "", and concatenating `value` still prints "null" in both log lines. For `postJSONJava`, {id=1} is serialized to the same JSON and posted to `COMMENT_NEW_URL` with the same headers. The map is still emptied after serializing. The `whichUrl` argument stays in the signature and stays unused, since callers pass it.

Several comments need to move or be reworded. The comments about serializing before clearing, the channel overwrite, the null-to-empty rule and the guaranteed '&' move into the helpers, because the code they describe moves there. The `postGame` comment saying it "mirrors post" becomes a statement that it shares the form body with `post`. The class header's claim that all four entry points go through `execute` stays true, because both helpers end in `execute`. `send` and `httpRequest` are untouched.

The existing tests probably already pin the important parts. `post` with a "por" parameter, `postJSONJava` with {id=1}, and the `send` cases must all still pass unchanged. A useful sharpening would assert that the caller's map is empty after `postGame` and `postJSON`, since that side effect now lives in shared code. Another would check that a null value reaches the server as an empty field through both `post` and `postGame`.

@@ -88,8 +88,17 @@
 	 * @return String
 	 */
 	public static String postJSON(Map<String, Object> params) throws Exception {
-		LogUtil.d(REQUEST_URL + URL);
-		HttpPost httpost = new HttpPost(URL);
+		return postJSONTo(URL, params);
+	}
+
+	/**
+	 * Shared body of postJSON and postJSONJava: serializes params, clears the caller's map and
+	 * posts the JSON to url.
+	 */
+	private static String postJSONTo(String url, Map<String, Object> params)
+			throws Exception {
+		LogUtil.d(REQUEST_URL + url);
+		HttpPost httpost = new HttpPost(url);
 		// Serializing must happen before params.clear(), because clearing empties the caller's own
 		// map; the caller cannot reuse that map afterwards.
 		String json = JSON.toJSONString(params);
@@ -99,35 +108,44 @@
 		httpost.setEntity(se);
 		httpost.setHeader(CONNECTION_JSON, APP_JSON);
 		httpost.setHeader("Content-Type", APP_JSON);
-		LogUtil.e("url==>", URL);
+		LogUtil.e("url==>", url);
 		LogUtil.e("post-->", json);
 		return execute(httpost);
 	}
 
 	public static String post(Map<String, Object> params) throws Exception {
 		LogUtil.d(REQUEST_URL + URL);
-		HttpPost httpost = new HttpPost(URL);
+		return postForm(URL, params);
+	}
+
+	/**
+	 * Shared body of post and postGame: adds the channel entry, sends every entry of params as a
+	 * form field to url and clears the caller's map. A null params fails at the put.
+	 */
+	private static String postForm(String url, Map<String, Object> params)
+			throws Exception {
+		HttpPost httpost = new HttpPost(url);
 
 		// Overwrites any channel value the caller put in the map.
 		params.put("channel", Constants.channelId);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		StringBuffer sb = new StringBuffer();
-		sb.append(REQUEST_URL + URL + "?");
-		if (params != null) {
-			for (String key : params.keySet()) {
-				// A null value is sent as an empty string, not as the text "null".
-				nvps.add(new BasicNameValuePair(key, (params.get(key) == null ? ""
-						: params.get(key).toString())));
-				LogUtil.e("key:" + key + ", value:" + params.get(key));
-				sb.append(key + "=" + params.get(key) + "&");
-			}
-			// The channel entry added above guarantees at least one '&', so lastIndexOf never
-			// returns -1. For {channel=3, a=x} the log line ends "?channel=3&a=x&", and this step
-			// drops that trailing '&'.
-			sb.deleteCharAt(sb.lastIndexOf("&"));
-			LogUtil.e("请求", sb.toString());
-			params.clear();
-		}
+		sb.append(REQUEST_URL + url + "?");
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			// A null value is sent as an empty string, not as the text "null".
+			nvps.add(new BasicNameValuePair(key, (value == null ? ""
+					: value.toString())));
+			LogUtil.e("key:" + key + ", value:" + value);
+			sb.append(key + "=" + value + "&");
+		}
+		// The channel entry added above guarantees at least one '&', so lastIndexOf never
+		// returns -1. For {channel=3, a=x} the log line ends "?channel=3&a=x&", and this step
+		// drops that trailing '&'.
+		sb.deleteCharAt(sb.lastIndexOf("&"));
+		LogUtil.e("请求", sb.toString());
+		params.clear();
 		httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
 		return execute(httpost);
 	}
@@ -210,26 +228,9 @@
 	 */
 	public static String postGame(Map<String, Object> params) throws Exception {
 		LogUtil.d(REQUEST_URL + GAME_IMAGE_URL);
-		// Mirrors post, including the channel entry and the map clearing, but targets GAME_URL.
-		HttpPost httpost = new HttpPost(GAME_URL);
-		params.put("channel", Constants.channelId);
-		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		StringBuffer sb = new StringBuffer();
-		sb.append(REQUEST_URL + GAME_URL + "?");
-		if (params != null) {
-			for (String key : params.keySet()) {
-				nvps.add(new BasicNameValuePair(key, (params.get(key) == null ? ""
-						: params.get(key).toString())));
-				LogUtil.e("key:" + key + ", value:" + params.get(key));
-				sb.append(key + "=" + params.get(key) + "&");
-			}
-			sb.deleteCharAt(sb.lastIndexOf("&"));
-			LogUtil.e("请求", sb.toString());
-			params.clear();
-		}
-		httpost.setEntity(new UrlEncodedFormEntity(nvps, UTF8));
-
-		return execute(httpost);
+		// Shares the form body with post, including the channel entry and the map clearing, but
+		// targets GAME_URL.
+		return postForm(GAME_URL, params);
 	}
 
 	private static String execute(HttpUriRequest req) throws Exception {
@@ -281,19 +282,8 @@
 	 */
 	public static String postJSONJava(Map<String, Object> params, int whichUrl)
 			throws Exception {
-		LogUtil.d(REQUEST_URL + COMMENT_NEW_URL);
 		// Posts the same way as postJSON, but always to the comment new-list endpoint.
-		HttpPost httpost = new HttpPost(COMMENT_NEW_URL);
-		String json = JSON.toJSONString(params);
-		params.clear();
-		LogUtil.d("json==>" + json);
-		StringEntity se = new StringEntity(json, UTF8);
-		httpost.setEntity(se);
-		httpost.setHeader(CONNECTION_JSON, APP_JSON);
-		httpost.setHeader("Content-Type", APP_JSON);
-		LogUtil.e("url==>", COMMENT_NEW_URL);
-		LogUtil.e("post-->", json);
-		return execute(httpost);
+		return postJSONTo(COMMENT_NEW_URL, params);
 	}
 
 	/**
